Kinds 0 and 1 of `ComposableLambda.j` each carry a near-identical copy of the same logic: the composer skip check, running the optional content callback, the empty-label fallback, the cached `ActionLambda`, and closing the group. They differ only in two group keys, the action tag and which button is drawn. Any fix to this logic has to be made twice and the copies can drift apart. I want the two kinds to share a single body, with those differences as the only variable parts. Nothing that callers or the composer see should change.

Today `j` opens by reading `Marker.EMPTY`, `this.modifier`, `i16.a`, `this.value` and `this.content` into locals, then switches on `kind`. Cases 0 and 1 are each about thirty lines and match statement for statement. Both cast `content` to `c42` and `value` to `String`, cast the first argument to `to0` and unbox the second as an `Integer`. Both then call `composer.K(intValue & 1, (intValue & 3) != 2)`. When that returns true, a non-null content callback is wrapped in `composer.S(key)`, `contentFn.j(composer, 0)`, `composer.o(false)`. Otherwise a null label becomes `""`, `composer.f(modifier)` and `composer.H()` decide whether a new `ActionLambda` is built and passed to `composer.c0`, a button is drawn, and `composer.o(false)` closes the group. When `K` returns false, both call `composer.N()`.

The differences are few. Kind 0 passes `-1685470736` and `-1685403156` to `composer.S`, kind 1 passes `1668575918` and `1668643498`. Kind 0 builds `new ActionLambda(modifier, (byte) 3)` and calls `ComposeHelpers.SecondaryButton(null, flag, safeText, null, null, action, composer, 0, 121)`. Kind 1 builds `new ActionLambda(modifier, (byte) 11)` and calls `ComposeHelpers.PrimaryChoiceButton(null, flag, safeText, action, composer, 0, 1)`. The explanatory comments about the low two bits, the null label and the cache rule sit only in kind 0, and kind 1 just points back to them. That shows how easily one copy becomes the one that gets read and maintained while the other falls behind.

The cause is that the shared part is inlined into the switch and not named. I plan to move it into one private method that receives the raw arguments `o` and `o1`, the two group keys, and a boolean saying whether the primary choice button is wanted. The boolean selects both the action tag (11 for primary, 3 otherwise) and the button call. Cases 0 and 1 then become one call each with their own constants, followed by `return unit`.

I thought about parameterising the helper with the tag byte and a separate button selector. The tag and the button always change together, though, and two parameters would allow a pairing that exists in neither kind. One boolean keeps the two known combinations the only possible ones. I also thought about passing the kind byte and letting the helper switch on it. That would move the mapping from kind to constants into the helper and make it easy to pass 2 by mistake. Keeping the keys and tag choice at the call sites in `j` puts everything specific to a kind in one visible place per case.

I am deliberately leaving kind 2 alone. Its body is different: it casts `content` to `List` and `value` to `o32`, touches the second argument only through `((Integer) o1).getClass()`, and calls `ComposeHelpers.MajorPickerScreen`. It still refers to `content`, `value`, `flag` and `this.modifier`. Once the locals at the top of `j` are gone, the bare names `content` and `value` resolve to the fields of the same name, which hold the same values the locals held. `unit` stays a local at the top of `j` because every branch returns it. `EmptyMarker emptyMarker = Marker.EMPTY` and the local `modifier` move into the helper, the only place that uses them.

The order of operations inside the helper has to match the old case bodies exactly, because a caller that passes bad arguments should still get the same failure. The helper casts `content` to `c42`, then `value` to `String`, then `o` to `to0`, then unboxes `o1`, as before. A null second argument still fails with a NullPointerException at the unboxing. A wrong first argument still fails with a ClassCastException at the same point relative to the other casts. The composer sees the same call sequence: `K`, then either `S`/`j`/`o` or `S`/`f`/`H`/possibly `c0`/button/`o`, or `N`.

Two examples. Kind 0 with a null content callback, a null value and `o1` equal to 3 currently calls `K(1, true)`. If that returns true it calls `S(-1685403156)`, uses `""` as the label, and on a first composition where `H()` returns the empty marker it builds an `ActionLambda` with tag 3, stores it via `c0`, draws `SecondaryButton` with flags 0 and 121, and calls `o(false)`. Under the new code, case 0 calls the helper with `-1685470736`, `-1685403156` and `false`. The helper reaches the same `K(1, true)`, picks key `-1685403156`, tag 3 and `SecondaryButton`, and produces the same sequence. Kind 1 with a non-null content callback and `o1` equal to 2 currently calls `K(0, false)`. If that returns true it calls `S(1668575918)`, `contentFn.j(composer, 0)` and `o(false)`. Under the new code the helper receives `1668575918` as its content key and does the same.

The comments need care. The skip-bit explanation, the note that a supplied callback replaces the button, the empty-label note and the cache rule move into the helper, because they now describe both kinds. The cache comment should say the tag depends on the button kind instead of assuming 3. The class header says kinds 0 and 1 either run a callback or fall back to a button that invokes "a cached ActionLambda". That is still true, and I will add that the two kinds share one body and differ only in group keys, action tag and button. The javadoc on `kind` says `j` reaches its default branch only for 2. That stays true, and I will add that 0 and 1 go through the shared path.

The kind 0 constructor's doc says it differs from the kind 1 constructor only in parameter order. That is true of the constructors, but it reads as if the kinds behave alike. I will say which button each kind draws. The kind 1 constructor has no doc at all, so I will give it a matching one. That lets someone reading either constructor see the rendering difference without tracing into `j`.

There are a few edge cases. The helper reads `this.content`, `this.value`, `this.flag` and `this.modifier`, which are final and set once by the constructor, so reading them inside the helper instead of copying them first into locals in `j` cannot see different values. The casts to `c42` and `String` in the helper only succeed for objects built by the kind 0 or kind 1 constructors. That is the same assumption the old cases made, and the header already states it. The helper is private and only `j` calls it, so no other code can reach it with a kind 2 object.

No public name changes. The `c42` interface method `j`, the three constructors, the public fields and the `kind` values stay as they are, so any caller that builds these objects or invokes them sees no difference. The group keys passed to `composer.S` are identical per kind. That matters because those keys probably identify positions in the composer's stored slot table, and changing them would break how existing state is matched.

A test should pin the composer interaction per kind with a recording `to0`. For kinds 0 and 1 it should cover both the content path and the button path, checking the exact `S` key, that `c0` receives an `ActionLambda` only when `f` returns true or `H` returns the empty marker, and which button helper is called. It should also cover the `K` false path ending in `N()`, plus `o1` values 2 and 3 to check the arguments passed to `K`. Kind 2 needs one case to show `MajorPickerScreen` still receives the list, the `o32` and `bitReverseMask(1)`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is fixed by kind, which only the constructor sets. Kinds 0
  * and 1 either run a supplied content callback or fall back to a button that shows the text and
- * invokes a cached ActionLambda wrapped around modifier. Kind 2 forwards its fields to
+ * invokes a cached ActionLambda wrapped around modifier. Those two kinds share one body and differ
+ * only in their composer group keys, the ActionLambda tag and which button is drawn. Kind 2 forwards its fields to
  * ComposeHelpers.MajorPickerScreen. The runtime types of content and value depend on kind, so the
  * casts in j assume the matching constructor built the object.
  */
@@ -12,8 +13,8 @@
 
 public final class ComposableLambda implements c42 {
     /**
-     * This is 0, 1 or 2, set by the constructor that was used, so j reaches its default branch
-     * only for 2.
+     * This is 0, 1 or 2, set by the constructor that was used. j sends 0 and 1 through the shared
+     * button path and reaches its default branch only for 2.
      */
     public final byte kind;
     public final Object content;
@@ -22,8 +23,8 @@
     public final Action modifier;
 
     /**
-     * Builds kind 0. It differs from the kind 1 constructor only in the order of its String and
-     * boolean parameters.
+     * Builds kind 0, which falls back to the secondary button. It differs from the kind 1
+     * constructor only in the order of its String and boolean parameters.
      */
     public ComposableLambda(c42 content, String value, boolean flag, Action modifier) {
         kind = 0;
@@ -35,81 +36,16 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        byte kind = this.kind;
-        EmptyMarker emptyMarker = Marker.EMPTY;
-        Action modifier = this.modifier;
         Unit unit = i16.a;
-        Object value = this.value;
-        Object content = this.content;
         switch (kind) {
             case 0:
-                {
-                    c42 contentFn = (c42) content;
-                    String text = (String) value;
-                    to0 composer = (to0) o;
-                    // The second argument must be an Integer. Its low two bits feed the check
-                    // below: for example, 2 gives the arguments 0 and false.
-                    int intValue = (Integer) o1;
-                    if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        // A supplied callback replaces the button entirely, so the button path
-                        // runs only when content was null.
-                        if (contentFn != null) {
-                            composer.S(-1685470736);
-                            contentFn.j(composer, 0);
-                            composer.o(false);
-                        } else {
-                            composer.S(-1685403156);
-                            // A null value shows as an empty label instead of failing.
-                            String safeText = text == null ? "" : text;
-                            boolean changed = composer.f(modifier);
-                            Object cached = composer.H();
-                            // The stored ActionLambda is reused across calls. It is rebuilt, and
-                            // the new one handed to composer.c0, only when composer.f(modifier)
-                            // returns true or composer.H() returns the EMPTY marker.
-                            if (changed || cached == emptyMarker) {
-                                cached = new ActionLambda(modifier, (byte) 3);
-                                composer.c0(cached);
-                            }
-                            Action action = (Action) cached;
-                            ComposeHelpers.SecondaryButton(null, flag, safeText, null, null, action, composer, 0, 121);
-                            composer.o(false);
-                        }
-                    } else {
-                        composer.N();
-                    }
-                    return unit;
-                }
+                // Secondary button, ActionLambda tag 3.
+                drawContentOrButton(o, o1, -1685470736, -1685403156, false);
+                return unit;
             case 1:
-                {
-                    c42 contentFn = (c42) content;
-                    String text = (String) value;
-                    to0 composer = (to0) o;
-                    int intValue = (Integer) o1;
-                    if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        if (contentFn != null) {
-                            composer.S(1668575918);
-                            contentFn.j(composer, 0);
-                            composer.o(false);
-                        } else {
-                            composer.S(1668643498);
-                            String safeText = text == null ? "" : text;
-                            boolean changed = composer.f(modifier);
-                            Object cached = composer.H();
-                            if (changed || cached == emptyMarker) {
-                                // This follows the same pattern as kind 0, but with tag 11 and the
-                                // primary choice button.
-                                cached = new ActionLambda(modifier, (byte) 11);
-                                composer.c0(cached);
-                            }
-                            Action action = (Action) cached;
-                            ComposeHelpers.PrimaryChoiceButton(null, flag, safeText, action, composer, 0, 1);
-                            composer.o(false);
-                        }
-                    } else {
-                        composer.N();
-                    }
-                    return unit;
-                }
+                // Primary choice button, ActionLambda tag 11.
+                drawContentOrButton(o, o1, 1668575918, 1668643498, true);
+                return unit;
             default:
                 {
                     // Kind 2 uses the int argument only for the cast, which throws on null, and
@@ -125,6 +61,56 @@
         }
     }
 
+    /**
+     * Shared body of kinds 0 and 1. contentKey and buttonKey are the composer group keys for the
+     * content path and the button path. primary picks the primary choice button with ActionLambda
+     * tag 11; otherwise the secondary button with tag 3 is drawn.
+     */
+    private void drawContentOrButton(Object o, Object o1, int contentKey, int buttonKey, boolean primary) {
+        EmptyMarker emptyMarker = Marker.EMPTY;
+        Action modifier = this.modifier;
+        c42 contentFn = (c42) content;
+        String text = (String) value;
+        to0 composer = (to0) o;
+        // The second argument must be an Integer. Its low two bits feed the check
+        // below: for example, 2 gives the arguments 0 and false.
+        int intValue = (Integer) o1;
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            // A supplied callback replaces the button entirely, so the button path
+            // runs only when content was null.
+            if (contentFn != null) {
+                composer.S(contentKey);
+                contentFn.j(composer, 0);
+                composer.o(false);
+            } else {
+                composer.S(buttonKey);
+                // A null value shows as an empty label instead of failing.
+                String safeText = text == null ? "" : text;
+                boolean changed = composer.f(modifier);
+                Object cached = composer.H();
+                // The stored ActionLambda is reused across calls. It is rebuilt, with the tag
+                // of the chosen button, and the new one handed to composer.c0, only when
+                // composer.f(modifier) returns true or composer.H() returns the EMPTY marker.
+                if (changed || cached == emptyMarker) {
+                    cached = new ActionLambda(modifier, primary ? (byte) 11 : (byte) 3);
+                    composer.c0(cached);
+                }
+                Action action = (Action) cached;
+                if (primary) {
+                    ComposeHelpers.PrimaryChoiceButton(null, flag, safeText, action, composer, 0, 1);
+                } else {
+                    ComposeHelpers.SecondaryButton(null, flag, safeText, null, null, action, composer, 0, 121);
+                }
+                composer.o(false);
+            }
+        } else {
+            composer.N();
+        }
+    }
+
+    /**
+     * Builds kind 1, which falls back to the primary choice button.
+     */
     public ComposableLambda(c42 content, boolean flag, String value, Action modifier) {
         kind = 1;
         this.content = content;
